The image adapter states each JSON key's position, name and nested adapter separately for reading and for writing, and only hand-kept agreement holds these together. Reordering the name list can silently put a url into the caption, and a buffering choice can differ between the two directions. Please restructure the adapter so that each key is described once and both directions follow that description. The JSON read and written, including key order and explicit nulls, must stay exactly the same.

Today the knowledge about one key is spread over three places. `FIELD_NAMES` fixes the position of each name, the `when` in `fromJson` matches the bare positions 0 to 3, and `toJson` repeats every name as a literal and picks the adapter again. The nested chains are repeated too: `StoryFragmentImage1Adapter.obj(true).nullable()` stands in both directions, with a comment that asks the reader to trust that the flags match. The compiler checks none of this.

The worst case is silent. Suppose somebody moves "url" in front of "caption" in `FIELD_NAMES` and leaves the rest alone. For `{"caption":"Dawn","url":"a.jpg"}`, `selectName` then returns 1 for "caption" and 0 for "url". Branch 0 reads "a.jpg" with `NullableStringAdapter` into `caption`, and branch 1 reads "Dawn" with `NullableAnyAdapter` into `url`. Both reads succeed because both values are strings, so the `Image` comes back with its two texts exchanged and no exception.

I want one small private type, `Field`, that holds the key name, the adapter and the way to get the value out of a `StoryFragment.Image`. Four constants describe the four keys, `FIELDS` puts them in order, and `FIELD_NAMES` is derived from `FIELDS`. Reading turns the index from `selectName` back into a `Field` and branches on that constant, so a reordered list still sends each value to its own variable. Writing goes through `FIELDS`, so its order is the order of the names by construction. Naming the positions with integer constants would be smaller, but it would leave the literals and the adapter chains in `toJson` duplicated. I keep the typed local variables and the explicit branches, because collecting values in a map would need casts before the `Image` constructor.

With the current order, the same input behaves as it does now. `selectName` returns 0 and then 1, which resolve to `CAPTION` and `URL`, and the result has caption "Dawn", url "a.jpg" and null for crop and image. When no listed key is left, `selectName` returns -1, `getOrNull` gives null, and the `else` branch returns the `Image` as before. Writing that object still gives caption, url, crop and image in this order, with explicit nulls for the last two. `StoryFragmentAdapter` calls this adapter through `obj().nullable()` in both directions, and neither signature changes.

One difference is when the nested adapters are wrapped. Now `obj()` and `nullable()` run every time a "crop" or "image" key is read or written, while afterwards they run once, when the object initialises. That is safe as long as the nested adapter objects do not refer back to this one during their own initialisation, which is probably so but should be checked. The wrappers receive the reader or writer per call, so sharing them should carry no state between images. The constants must also be declared before `FIELDS`, and `FIELDS` before `FIELD_NAMES`, because object properties initialise in textual order. A future key still needs its own branch in `fromJson`, since an entry without one would fall into `else`.

A test should read an object whose keys arrive in a different order, for example image before caption, and check all four properties. It should also read an empty object and expect four nulls, and write an `Image` with only a caption and compare the exact JSON text, which pins down both the key order and the explicit nulls. A round trip with a filled crop and nested image would cover the two wrapped adapters.

@@ -17,7 +17,34 @@
 import com.apollographql.apollo.api.obj
 
 object StoryFragmentImageAdapter : Adapter<StoryFragment.Image> {
-    private val FIELD_NAMES = listOf("caption", "url", "crop", "image")
+    /**
+     * Describes one JSON key for both directions: its name, its adapter and where its value lives.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (StoryFragment.Image) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, image: StoryFragment.Image) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(image))
+        }
+    }
+
+    private val CAPTION = Field("caption", NullableStringAdapter) { it.caption }
+    private val URL = Field("url", NullableAnyAdapter) { it.url }
+    // crop needs no buffering because StoryFragmentCropAdapter reads each key only once.
+    private val CROP = Field("crop", StoryFragmentCropAdapter.obj().nullable()) { it.crop }
+    // obj(true) buffers the nested object before StoryFragmentImage1Adapter reads it.
+    private val IMAGE = Field("image", StoryFragmentImage1Adapter.obj(true).nullable()) { it.image }
+
+    // The order here is the order in which toJson writes the keys.
+    private val FIELDS = listOf(CAPTION, URL, CROP, IMAGE)
+    private val FIELD_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoryFragment.Image {
         var caption: String? = null
         var url: Any? = null
@@ -26,15 +53,11 @@
         while (true) {
             // The loop has no break. When selectName finds no further listed key, the else branch
             // returns the Image directly, and any field that never appeared stays null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // crop needs no buffering because StoryFragmentCropAdapter reads each key only
-                // once.
-                2 -> crop = StoryFragmentCropAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object before StoryFragmentImage1Adapter reads it.
-                // toJson passes the same flag, so both directions match.
-                3 -> image = StoryFragmentImage1Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CAPTION -> caption = CAPTION.read(reader, customScalarAdapters)
+                URL -> url = URL.read(reader, customScalarAdapters)
+                CROP -> crop = CROP.read(reader, customScalarAdapters)
+                IMAGE -> image = IMAGE.read(reader, customScalarAdapters)
                 else -> return StoryFragment.Image(caption = caption, url = url, crop = crop, image = image)
             }
         }
@@ -44,13 +67,6 @@
      * Every key is written even when its value is null, in the same order as FIELD_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoryFragment.Image) {
-        writer.name("caption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name("url")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("crop")
-        StoryFragmentCropAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.crop)
-        writer.name("image")
-        StoryFragmentImage1Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
